On a dedicated server, the client-only members of the Fabric platform helper reach for client classes that the server does not ship. Asking for the client level or registering a client tick or render handler should be harmless there instead of crashing the server.

Today getClientLevel calls class_310.method_1551() unconditionally. registerClientTickHandler subscribes to ClientTickEvents.END_CLIENT_TICK and registerRenderHandler subscribes to WorldRenderEvents.END, also without any check. These are client-side types. On a dedicated server the environment type is SERVER and the client classes are not on the classpath. The first such call would therefore probably fail with a NoClassDefFoundError rather than do nothing. The shared core is started with a new FabricPlatformHelper on both sides. It probably registers its handlers and asks for the level without checking the side itself, so the helper is the right place to absorb the difference.

The file already has isClient(), which compares FabricLoader's environment type with EnvType.CLIENT. I check it before any client class is touched. The JVM resolves class references lazily, so code behind an early return never loads class_310 or the client event classes. This is the usual Fabric pattern. Throwing an exception would push the side check onto every caller. The file already handles mismatches quietly, as sendSyncPacketToPlayer does by ignoring a non-class_3222 object. So getClientLevel returns null on a server, and callers already have to handle null there. The two client register methods do nothing. registerServerTickHandler stays as it is, because it works in both environments.

Integrated single player runs with EnvType.CLIENT, so nothing changes there. The client level is still read through field_1687, and both client handlers still register. The file header claims the handlers run at the end of each client tick and world render. It needs to say that those two are subscribed only on the client, and that the client level is null on a dedicated server.

For example, on a dedicated server getClientLevel() currently dies on class_310. With the guard it returns null. registerRenderHandler(h) currently tries to subscribe to WorldRenderEvents.END. With the guard it returns without subscribing, and h is never called. A test should run with the environment type set to SERVER and pin down that getClientLevel returns null and that both client register calls return normally.

@@ -1,9 +1,10 @@
 /*
  * Implements PlatformHelper on Fabric. Queries go to FabricLoader and packets to
  * FabricNetworkHandler. The three register methods subscribe the core's handlers to Fabric API
- * events, so they run at the end of each client tick, server tick and world render. The client
- * level is read from class_310.method_1551() through field_1687. A player object must be a
- * class_3222 to be sent a packet.
+ * events, so they run at the end of each client tick, server tick and world render; the client
+ * tick and render handlers are subscribed only in the client environment. The client level is
+ * read from class_310.method_1551() through field_1687, and is null on a dedicated server. A
+ * player object must be a class_3222 to be sent a packet.
  */
 package com.lorvotra.fabric.platform;
 
@@ -87,6 +88,11 @@
 
     @Override
     public Object getClientLevel() {
+        // class_310 exists only in the client environment, so a dedicated server gets null
+        // without the class ever being touched.
+        if (!isClient()) {
+            return null;
+        }
         class_310 client = class_310.method_1551();
         // Null when method_1551 returns null; otherwise field_1687, which callers must also treat
         // as possibly null.
@@ -95,7 +101,11 @@
 
     @Override
     public void registerClientTickHandler(Runnable handler) {
-        // The client passed by the event is dropped, because the handler takes no arguments.
+        // The client tick event does not exist on a dedicated server, so nothing is registered
+        // there. The client passed by the event is dropped, because the handler takes no arguments.
+        if (!isClient()) {
+            return;
+        }
         ClientTickEvents.END_CLIENT_TICK.register(client -> handler.run());
     }
 
@@ -108,7 +118,11 @@
     @Override
     public void registerRenderHandler(RenderHandler handler) {
         // Once per frame at the end of world rendering, the value of method_60637(false) on the
-        // tick counter is passed to onRender.
+        // tick counter is passed to onRender. A dedicated server renders nothing, so nothing is
+        // registered there.
+        if (!isClient()) {
+            return;
+        }
         WorldRenderEvents.END.register(context -> handler.onRender(context.tickCounter().method_60637(false)));
     }
 }
